The autofixer's brand page lays cars out in a 2×2 grid, with nothing to handle more entries than that. A fifth car for a brand lands on a third row that starts below the bottom edge of the terminal canvas. It is drawn outside the frame and can still be clicked there if the window is tall enough.

The brand feed should be paged, four cards at a time. There should be previous and next controls and a visible "page of pages" indicator. The mouse wheel should also turn pages. Returning from a car's page should land on the same page of the feed.

The brand feed is drawn by brandPage. It walks every entry that cars(brand) returns and places entry i at column i % 2 and row i / 2. Columns are 206 px apart and rows are 104 px apart, starting at LIST_Y0 + 4, which is 66. The canvas is PH = 262 tall. Row 0 starts at 66 and row 1 at 170. Row 2 would start at 66 + 208 = 274, which is already past the canvas bottom. So any brand with five or more catalog entries draws its fifth and later cards outside the terminal frame, over whatever lies under the screen.

mouseClicked repeats the same layout over the same full list. A click at canvas y 280 under the first column therefore still selects entry 4 if the window extends that far. Those cards can be reached, but they sit outside the terminal. The layout only holds while no brand has more than four cars. The catalog is a shared list filtered by brand, so that limit is probably not something anyone guarantees.

The natural fix that the code itself suggests is paging rather than scrolling. The grid is already a fixed 2×2 block of 196×96 cells, and both drawing and clicking compute positions from an index. If that index becomes a slot within the page (0 to 3), the positions stay exactly what they are today. The only change is which entry fills each slot: page × 4 + slot. A pixel-scrolling view would need clipping under the pose transform and a scrollbar. It would also break the simple rectangles that mouseClicked shares with the drawing code. Paging keeps those rectangles identical, so the existing "both must change together" contract still holds.

I add a PER_PAGE constant of 4 and an int page field that holds the current feed page. A small pages(count) helper returns ceil(count / 4), never less than 1. A shownPage(count) helper clamps the stored page to the last valid page. Drawing, clicking and scrolling all read the page through shownPage. If the stored page ever exceeds what a brand offers, every path shows and hits the last page instead of an empty grid, and nothing is mutated during rendering.

The controls need room. The content area under the title row is fully used by the two card rows, and the left column is filled by the seven brand rows. The header strip, however, is 24 px tall. Its URL text starts at x 140, and the netwatch image begins at PW - 78 = 482, which leaves a gap on the right. I put a 14×12 "<" button at PREV_X = PW - 140 = 420 and a ">" button at NEXT_X = PW - 100 = 460, both at y 6. The "n/m" indicator goes centred in the 26 px between them. The header is filled in chrome before brandPage runs, so the controls drawn afterwards sit on top of it.

The controls appear only when there is more than one page. Brands with four or fewer cars look exactly as they do now. The buttons mirror the terminal's button function: the BTN fill, the BTN_EDGE frame, and the hover colours 0xFF1A2E55 and 0xFF8FB4F0. A button with nowhere to go uses the dim 0xFF464A50 frame and DIM text, and it never highlights on hover.

In mouseClicked, the grid branch first tests the two pager rectangles, using the same PREV_X, NEXT_X, PAGE_BTN_Y, PAGE_BTN_W and PAGE_BTN_H values the drawing uses. Each button works only when the drawing shows it as enabled. Prev needs a shown page above 0, and next needs a shown page below pages − 1. After that, the loop tests the up to four slots of the shown page and selects cars.get(first + slot).

The brand-row loop already runs before this branch, but that loop never overlaps the header, so order does not matter there. The confirm dialog still consumes every click before any of this. Because the pager lives only in the brand-page branch, clicks in the header on the home panel or a car page fall through to super as they do today.

Selecting a brand row now also resets page to 0. Moving to another brand therefore always starts at its first page, and so does clicking the already selected brand again. The Back button on the car page clears only car, so the feed comes back on the page the player left from. That is the behaviour I want: browsing page 2, opening a car and backing out should not jump to page 1.

For the wheel, I override mouseScrolled with the four-double signature. It acts only on the brand feed, meaning brand is set and car is null. The confirm dialog only exists on the car page, so it cannot be open here. Wheel down (scrollY < 0) moves to the next page and wheel up to the previous, clamped to 0 and pages − 1. The handler returns true only when the page actually changes. Otherwise it defers to super, so scrolling on the home panel, on a car page, or at either end of the feed behaves as it does now.

Here is a brand with six entries as an example. pages(6) = (6 + 3) / 4 = 2. Today entries 4 and 5 are drawn at (146, 274) and (352, 274), both below the 262 px canvas. With paging, page 0 shows entries 0 to 3 in their current spots. Page 1 shows entry 4 at (146, 66) and entry 5 at (352, 66), with slots 2 and 3 empty. The header reads "2/2", the ">" button is dimmed and "<" is live. A click at canvas (150, 70) on page 1 now selects entry 4, where today it would select entry 0.

A brand with exactly four entries gives pages(4) = 1. No controls are drawn, the wheel does nothing, and the layout is unchanged. The empty-brand case returns before any paging, as before.

The comment above the card layout spoke of "entry 3" sitting at (352, 170). With paging that position belongs to slot 3 of the current page, so I reword it. The cars helper's comment about catalog order grows more important, not less, because page boundaries now depend on that order too. It stays true as written.

A test should pin down a few behaviours. Pages are computed as ceil(n / 4) with a floor of one. The fifth entry of a brand appears in slot 0 of page 1, and clicking that slot opens it. The pager is absent for four or fewer entries. Switching brands resets to page 0, while Back from a car page keeps the page. The existing client tests only assert that the screen opens, so they are unaffected.

@@ -29,6 +29,10 @@
     private static final int LIST_X0 = 12, LIST_Y0 = 62, LIST_X1 = 122, LIST_Y1 = 252;
     private static final int ITEM_H = 26;
     private static final int CONTENT_X = 146; // правая колонка: заголовок, кадр, мета
+    private static final int PER_PAGE = 4;    // карточек на странице ленты (сетка 2×2)
+    // Листалка ленты в шапке: кнопки 14×12 между адресом и логотипом netwatch.
+    private static final int PAGE_BTN_Y = 6, PAGE_BTN_W = 14, PAGE_BTN_H = 12;
+    private static final int PREV_X = PW - 140, NEXT_X = PW - 100;
 
     // --- Палитра ---
     private static final int BG = 0xF50C1214;        // тёмный графит
@@ -55,6 +59,7 @@
     private String brand;                    // выбранный бренд (null = домашняя панель)
     private VehicleCatalog.Entry car;        // выбранная машина (паспорт); null = лента
     private boolean confirm;                 // диалог покупки поверх паспорта
+    private int page;                        // страница ленты бренда (с нуля)
     private float scale = 1f;
     private int ox, oy;                      // левый-верхний угол холста в px экрана
 
@@ -187,13 +192,14 @@
                     CONTENT_X, LIST_Y0 + 8, PW - CONTENT_X - 12, DIM);
             return;
         }
-        for (int i = 0; i < cars.size(); i++) {
-            VehicleCatalog.Entry e = cars.get(i);
-            // Cards sit in two columns 206 px apart and rows 104 px apart, so entry 3 sits at
-            // (352, 170). The 196×96 hover area covers the art and the caption below it.
+        int first = shownPage(cars.size()) * PER_PAGE;
+        for (int slot = 0; slot < PER_PAGE && first + slot < cars.size(); slot++) {
+            VehicleCatalog.Entry e = cars.get(first + slot);
+            // Cards sit in two columns 206 px apart and rows 104 px apart, so slot 3 of a page
+            // sits at (352, 170). The 196×96 hover area covers the art and the caption below it.
             // mouseClicked repeats this layout, so both must change together.
-            int x = CONTENT_X + (i % 2) * 206;
-            int y = LIST_Y0 + 4 + (i / 2) * 104;
+            int x = CONTENT_X + (slot % 2) * 206;
+            int y = LIST_Y0 + 4 + (slot / 2) * 104;
             boolean hover = inside(mx, my, x, y, x + 196, y + 96);
             blit(g, "car_" + e.id(), x, y, 196, 82, 600, 252);
             frame(g, x - 1, y - 1, x + 197, y + 83, hover ? GOLD : 0xFF6A6A6A);
@@ -205,6 +211,34 @@
             String price = "\u20ac$ " + e.price();
             g.text(font, price, x + 196 - font.width(price), y + 87, c, true);
         }
+        pager(g, cars.size(), mx, my);
+    }
+
+    /**
+     * Листалка ленты в шапке: «<  n/m  >». Рисуется только если машин больше, чем влезает на
+     * одну страницу; mouseClicked проверяет те же прямоугольники.
+     */
+    private void pager(GuiGraphicsExtractor g, int count, double mx, double my) {
+        int pages = pages(count);
+        if (pages < 2) return;
+        int shown = shownPage(count);
+        pageButton(g, PREV_X, "<", shown > 0, mx, my);
+        pageButton(g, NEXT_X, ">", shown < pages - 1, mx, my);
+        String t = (shown + 1) + "/" + pages;
+        int mid = (PREV_X + PAGE_BTN_W + NEXT_X) / 2;
+        g.text(font, t, mid - font.width(t) / 2, PAGE_BTN_Y + 2, TEXT, false);
+    }
+
+    /** Маленькая кнопка листалки; неактивная не подсвечивается при наведении. */
+    private void pageButton(GuiGraphicsExtractor g, int x, String label, boolean enabled,
+                            double mx, double my) {
+        boolean hover = enabled
+                && inside(mx, my, x, PAGE_BTN_Y, x + PAGE_BTN_W, PAGE_BTN_Y + PAGE_BTN_H);
+        g.fill(x, PAGE_BTN_Y, x + PAGE_BTN_W, PAGE_BTN_Y + PAGE_BTN_H, hover ? 0xFF1A2E55 : BTN);
+        frame(g, x, PAGE_BTN_Y, x + PAGE_BTN_W, PAGE_BTN_Y + PAGE_BTN_H,
+                enabled ? (hover ? 0xFF8FB4F0 : BTN_EDGE) : 0xFF464A50);
+        g.text(font, label, x + (PAGE_BTN_W - font.width(label) + 1) / 2, PAGE_BTN_Y + 2,
+                enabled ? TEXT : DIM, false);
     }
 
     // ==================== Паспорт машины ====================
@@ -338,6 +372,19 @@
         return !cars(brand).isEmpty();
     }
 
+    /** Число страниц ленты для {@code count} машин; не меньше одной. */
+    private static int pages(int count) {
+        return Math.max(1, (count + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * The stored page clamped to the last page for {@code count} cars. Drawing, clicking and
+     * scrolling all go through this, so they always agree on which cards are shown.
+     */
+    private int shownPage(int count) {
+        return Math.max(0, Math.min(page, pages(count) - 1));
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button is handled here. Other buttons, and clicks with no player, go to
@@ -368,16 +415,33 @@
             if (inside(mx, my, LIST_X0 + 3, y, LIST_X1 - 9, y + ITEM_H - 4)) {
                 brand = BRANDS[i];
                 car = null;
+                page = 0;
                 return true;
             }
         }
         if (brand != null && car == null) {
             List<VehicleCatalog.Entry> cars = cars(brand);
-            for (int i = 0; i < cars.size(); i++) {
-                int x = CONTENT_X + (i % 2) * 206;
-                int y = LIST_Y0 + 4 + (i / 2) * 104;
+            int pages = pages(cars.size());
+            int shown = shownPage(cars.size());
+            // The pager buttons react only when pager() draws them enabled.
+            if (pages > 1) {
+                if (shown > 0 && inside(mx, my, PREV_X, PAGE_BTN_Y,
+                        PREV_X + PAGE_BTN_W, PAGE_BTN_Y + PAGE_BTN_H)) {
+                    page = shown - 1;
+                    return true;
+                }
+                if (shown < pages - 1 && inside(mx, my, NEXT_X, PAGE_BTN_Y,
+                        NEXT_X + PAGE_BTN_W, PAGE_BTN_Y + PAGE_BTN_H)) {
+                    page = shown + 1;
+                    return true;
+                }
+            }
+            int first = shown * PER_PAGE;
+            for (int slot = 0; slot < PER_PAGE && first + slot < cars.size(); slot++) {
+                int x = CONTENT_X + (slot % 2) * 206;
+                int y = LIST_Y0 + 4 + (slot / 2) * 104;
                 if (inside(mx, my, x, y, x + 196, y + 96)) {
-                    car = cars.get(i);
+                    car = cars.get(first + slot);
                     return true;
                 }
             }
@@ -401,6 +465,24 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /**
+     * On a brand feed the wheel turns pages: down goes to the next page, up to the previous one.
+     * Elsewhere, or at either end of the feed, scrolling falls through to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (brand != null && car == null && scrollY != 0) {
+            int count = cars(brand).size();
+            int shown = shownPage(count);
+            int next = Math.max(0, Math.min(pages(count) - 1, shown + (scrollY < 0 ? 1 : -1)));
+            if (next != shown) {
+                page = next;
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
